The player screen can only be worked by touch. It does nothing of its own with the media keys on a keyboard or remote, which is awkward for a full-screen video. Play, pause, play/pause, next, previous, fast forward and rewind should work there. Fast forward and rewind move ten seconds per press and keep going while held; the other keys act once per press. Previous opens the preceding playlist item and keeps the progress of the one being left. While the screen is locked, these keys do nothing. The on-screen play button must show the right icon after a key press, and whenever a video is opened.

Everything a viewer can do on this screen hangs on click listeners. A loop hands a PlayerClickListener to each view in an id array, and iv_play gets its own lambda that flips the play state and swaps the icon. The header comment describes the same arrangement. None of that reacts to a media key unless some view happens to turn it into a click, so pressing pause on a remote is probably passed on to the system, which may offer it to a different player.

The natural place for this is onKeyDown on the activity. It is called only after the focused view has had its chance, so text input, focus movement and any handling the views do themselves keep priority. The alternative the code suggests is to route keys through PlayerClickListener, since it already knows the buttons. But its actions are plain numbers taken from positions in the id array, so new actions without a view would fit badly, and that class would have to change too.

The first obstacle is the icon. The lambda on iv_play sets it on the view it receives, so a key that only called setPlayWhenReady would leave the button showing the wrong picture. I therefore want one method, setPlaying, that tells the player and sets the icon together. The button then becomes a call to it with the opposite of the current getPlayWhenReady, which gives the same result as today: pause icon while playing, play icon while paused.

playSelectedStream needs that method as well. It ends with setPlayWhenReady(true) and leaves the icon alone. Take a viewer who pauses and then moves to the next video: the video plays, but the button still shows the play icon left from the pause. With the next and previous keys this becomes easy to run into, so opening a video goes through setPlaying(true). Touch users notice this too, because the skip button reaches the same method and now gets a correct icon.

Going back has no counterpart at the moment. playNextEpisode checks the upper end of the playlist, saves the progress, increments the index and plays. Copying those steps with a minus sign would duplicate the one ordering that matters, namely saving before the index moves, so that the progress is stored for the item being left. I would rather have a single playEpisodeAt that takes an index, refuses anything outside the playlist, and does the save, the move and the start. playNextEpisode keeps its name and its effect, which matters because PlayerClickListener calls it.

With five items and index 4, playNextEpisode today compares 5 with a size of 5 and does nothing; under the new check, index 5 is not below the size and the method returns, so playback still stays ended after the last item. With index 2, the previous key asks for 1, saves the progress of item 2 and opens item 1. With index 0 it asks for -1 and is refused. The header sentence about when savePosition writes has to mention the previous item, otherwise it turns false.

Seeking takes more care than it seems. The resume code jumps to the stored percentage whenever the player becomes ready, a percentage is stored and the position is exactly 0. If rewind clamped to 0, a viewer who resumed at 40 percent and then rewound all the way would buffer, become ready at 0 and be thrown forward to 40 percent again. Clamping to 1 millisecond avoids this, since nobody can see the difference and the condition no longer holds. I could track whether an item has already been resumed instead, but that would alter when resuming happens for other paths, which is not what is wanted here.

The far end has its own trap, because reaching the end moves on to the next item. If fast forward clamped to the duration, holding the key a moment too long would finish the episode and start seeking through the following one. I prefer to ignore a forward step that would reach or pass the end, so the last stretch simply plays out. For a video of 1,500,000 ms, a press at 754,000 goes to 764,000, while one at 1,495,000 would land on 1,505,000 and is ignored. Rewind at 6,000 computes -4,000 and lands on 1.

A video whose length is unknown, such as a live stream or one that is still loading, reports a duration that is not positive. There is no sensible range to seek in then, so both seek keys leave it alone. Play, pause, next and previous do not depend on the duration and still work.

Holding a key makes the platform deliver repeated key-down events. For fast forward and rewind that is useful, as each repeat adds another ten seconds. For play/pause it would flicker between the two states, and for next it would race through the playlist, so those respond only when the repeat count is 0. The separate play and pause keys are safe to repeat, but I treat them the same way for consistency.

The lock exists to make the controls inert, so a locked screen must ignore these keys as well. I still report them as handled, both when locked and when there is nothing to do, because handing them on could start music in another app on top of the video. Every other key, including back and volume, goes to the superclass as before. The matching key release is also left to the superclass, which is probably harmless because players act on the press, but it is worth trying on a real remote, as is whether the custom player view takes any of these keys before the activity does.

A test should send key events to the activity and check the player. It should pin that pause stops playback and changes the icon, that a repeated play/pause event changes nothing, that previous at index 0 leaves the index alone, and that next at the last index does too. Rewinding to the start of a video with saved progress deserves its own case, asserting that the position stays near the beginning once the player is ready. A last one should lock the screen and check that every media key is reported as handled without moving the video.

@@ -4,8 +4,9 @@
  * through intent(), which replaces the playlist. Player state changes drive the flow: buffering
  * toggles the spinner, the ready state runs resume, and the end moves to the next item. For movies
  * and series, progress is kept in percent in the movie_seek or epi_seek table per stream id, title
- * and user. savePosition writes it on pause and before the next item, and resume reads it.
- * Buttons, the lock overlay and the episode and info panels are wired through PlayerClickListener.
+ * and user. savePosition writes it on pause and before the next or previous item, and resume reads
+ * it. Buttons, the lock overlay and the episode and info panels are wired through
+ * PlayerClickListener, the media keys of a keyboard or remote through onKeyDown.
  */
 package lantevik.streambox.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -122,12 +124,7 @@
                 R.id.exo_media_info, R.id.iv_back_player, R.id.exo_controller_close, R.id.iv_next, R.id.ll_channels_list,
                 R.id.iv_reset, R.id.back_player_info};
         for (int i = 0; i < ids.length; i++) findViewById(ids[i]).setOnClickListener(new PlayerClickListener(this, i));
-        findViewById(R.id.iv_play).setOnClickListener(view -> {
-            // The icon is set after the toggle, so it shows pause while playing and play while
-            // paused.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            ((ImageView) view).setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
-        });
+        findViewById(R.id.iv_play).setOnClickListener(view -> setPlaying(!player.getPlayWhenReady()));
         playSelectedStream();
     }
 
@@ -139,7 +136,7 @@
         skipNextLayout.setVisibility(AppConfig.videoStreamIndex + 1 < playlist.size() ? View.VISIBLE : View.GONE);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(item.url)));
         player.prepare();
-        player.setPlayWhenReady(true);
+        setPlaying(true);
     }
 
     // A movie or episode seen before goes on from where it stopped.
@@ -149,6 +146,21 @@
         // Seeks only while playback is still at 0, so a later return to the ready state doesn't
         // jump back. For 40 percent of a 3,600,000 ms video, it seeks to 1,440,000 ms.
         if (percent > 0 && duration > 0 && player.getCurrentPosition() == 0) player.seekTo(duration * percent / 100);
+    }
+
+    // Plays or pauses; the button's icon shows pause while playing and play while paused.
+    void setPlaying(boolean playing) {
+        player.setPlayWhenReady(playing);
+        ((ImageView) findViewById(R.id.iv_play)).setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // Moves within the playing video; one of unknown length stays where it is.
+    void seekBy(long millis) {
+        long duration = player.getDuration(), position = player.getCurrentPosition() + millis;
+        // A step past the end is ignored, so a held key doesn't run on into the next item.
+        if (duration <= 0 || position >= duration) return;
+        // Stops just short of 0, where the next ready state would resume the saved position.
+        player.seekTo(Math.max(1, position));
     }
 
     String table() {
@@ -180,11 +192,46 @@
 
     public void playNextEpisode() {
         // On the last item nothing happens, and playback stays ended.
-        if (AppConfig.videoStreamIndex + 1 < playlist.size()) {
-            // Saved before the index moves, so the position goes to the item that was playing.
-            savePosition();
-            AppConfig.videoStreamIndex++;
-            playSelectedStream();
+        playEpisodeAt(AppConfig.videoStreamIndex + 1);
+    }
+
+    // Leaves the playing item for another one; an index outside the playlist changes nothing.
+    void playEpisodeAt(int index) {
+        if (index < 0 || index >= playlist.size()) return;
+        // Saved before the index moves, so the position goes to the item that was playing.
+        savePosition();
+        AppConfig.videoStreamIndex = index;
+        playSelectedStream();
+    }
+
+    // Media keys count as handled even when locked or without effect, so they don't reach another
+    // player.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the seek keys follow the repeats.
+        boolean once = !locked && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (once) setPlaying(!player.getPlayWhenReady());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (once) setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (once) playNextEpisode();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (once) playEpisodeAt(AppConfig.videoStreamIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!locked) seekBy(10_000);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!locked) seekBy(-10_000);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
